A second tap on the gali screen while its bets are still being placed sends the same bids again, so the user can be charged twice for one slip. The other bet screens only switch off their place button, and the callback itself still accepts a second call. Each bet screen should have at most one placement running: a further call for that screen is ignored until the first one finishes, fails or is cancelled, and after that betting works again. An ignored call must not touch the place button. Different screens must not block each other.

The gali branch, kind 2, casts `argument` to a list of `GaliBid` and goes straight to `act.lifecycleScope.launch`, which calls `act.placeGaliBets(bids)`. Nothing in that branch records that a placement has started, and nothing switches the button off. Every `invoke` therefore starts another coroutine with the same `bids`, however many are already running.

The other four bet branches set `btnPlace.isEnabled = false` before they launch. That stops further taps on that one view, but it does not stop a second call of the callback. If the callback is also reached from another view, such as a confirm dialog, a disabled `btnPlace` does not help, because none of these branches checks the button's state or anything else before launching. I do not know whether such a path exists today, but the protection belongs where the bets are sent.

Take a gali list with one bid, `Pair("12", Pair("open", 10))`, and two quick taps. Under the present lines the first `invoke` launches `placeGaliBets` with that list and the second `invoke` launches it again, so the stake of 10 is submitted twice, 20 in total. With the new lines the first call marks the screen as placing, the second finds the mark and returns, and only 10 is submitted.

The obvious small fix is to disable a button in the gali branch as well. I decide against relying on that. The existing branches already reach their button by different names, `act.b` in three of them and `act.binding` in the jackpot one, so the right name for `GaliPlayActivity` would have to be checked first. More importantly, it would only copy the weaker protection, which guards a view and not the placement itself.

Instead I route all five bet branches through one helper, `placeOnce`, which takes the screen and a suspend block. It launches in the screen's `lifecycleScope`, tries to add the screen to a set named `placingScreens`, and returns if the screen is already there. Otherwise it runs the block and removes the screen in a `finally`. The rule is then written once, and the branches differ only in their casts, their button and the place function they call.

The mark has to be per screen and not per callback object. A `ClickDispatcher` receives its bid list through the constructor, so a screen probably builds a new one whenever the list changes or a dialog opens. A flag stored in the instance would miss two taps that arrive through two instances. A file-level set keyed by the activity covers both cases, and it keeps a running jackpot placement from blocking a starline one, because those are different activity objects.

The set needs no lock. `lifecycleScope` dispatches on the main thread, and both the `add` and the `remove` happen inside the launched coroutine. Its dispatcher is the immediate one, so when a click handler launches on the main thread, the body runs at once up to its first suspension. The mark is therefore in place before the next tap can be handled.

I add the mark inside the coroutine on purpose. If the screen is already destroyed, its scope is cancelled and the body never runs. A mark made before `launch` would then have no `finally` to clear it, and the set would hold a dead activity for the life of the process. With the mark made inside, every entry has a matching removal, whether the block returns, throws or is cancelled. An exception still propagates out of the coroutine as it does now, because `finally` does not swallow it.

The place where the button is disabled has to move too. If it stayed in front of the helper, a refused call would still switch the button off. Suppose a place function turns the button back on shortly before it returns, and a tap lands in that gap. The present lines set `isEnabled` to false and launch a second placement. With the check added but the button line left outside, the button would go off, no placement would follow, and nothing in this callback would turn it on again. Inside the block, only the call that actually places bets touches the button. For that call, the button still goes off before the place function starts.

One point rests on code that I still have to check: the guard lasts exactly as long as the block. The place functions are called from inside a coroutine, so they are probably suspend functions that return when the request is done. If one of them started its own coroutine and returned at once, its screen would be released too early, and that function would have to wait for its own work.

The gali button keeps its enabled look while a placement runs, since I add no button line there. A tap during that time simply does nothing. That is a small visual difference from the other screens, but it costs the user nothing, and a later change can align it once the binding name is confirmed. The comments need to follow: the one about disabling before the launch would become false, the one about the lifecycle moves to the helper, and the class description should say that kinds 1 to 5 can be ignored.

A test should use a gali screen whose placement suspends, invoke two separate dispatchers for it, and expect one placement. After that placement completes, a third call should go through, and the same should hold when the first placement throws or is cancelled. For a screen with a disabled button, the test should turn the button back on while the placement still runs, invoke again, and expect the button to stay enabled. A last case should run two different screens at once and expect both to place their bets.

@@ -8,6 +8,7 @@
 package app.content.handlers
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.adapter.MixedListAdapter
 import app.play.submitFilteredBets
@@ -26,7 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Shared no-argument callback; [kind] selects which action runs.
+ * Shared no-argument callback; [kind] selects which action runs. A call that would place bets is
+ * ignored while an earlier placement on the same screen is still running.
  *
  * @param kind 0 refreshes an adapter row, 1 to 5 place bets (filtered, gali, jackpot,
  * single digit, starline), any other value dismisses the battery prompt
@@ -49,43 +51,43 @@
             4 -> {
                 val act = target as SingleDigitActivity
                 @Suppress("UNCHECKED_CAST") val bids = argument as List<SingleDigitBid>
-                // The button is disabled before the coroutine is launched, so a second tap
-                // arriving before placement runs finds it already off.
-                act.b.btnPlace.isEnabled = false
-                // The launch is bound to the activity's lifecycle, so placement is cancelled if
-                // the screen is destroyed mid-request.
-                act.lifecycleScope.launch {
+                placeOnce(act) {
+                    // The button is disabled inside the guarded block, so an ignored call cannot
+                    // switch it off after the running placement has turned it back on.
+                    act.b.btnPlace.isEnabled = false
                     act.placeSingleDigitBets(bids)
                 }
             }
             3 -> {
                 val act = target as JackpotPlayActivity
                 @Suppress("UNCHECKED_CAST") val bids = argument as List<JackpotBid>
-                act.binding.btnPlace.isEnabled = false
-                act.lifecycleScope.launch {
+                placeOnce(act) {
+                    act.binding.btnPlace.isEnabled = false
                     act.placeJackpotBets(bids)
                 }
             }
             5 -> {
                 val act = target as StarlinePlayActivity
                 @Suppress("UNCHECKED_CAST") val bids = argument as List<StarlineBid>
-                act.b.btnPlace.isEnabled = false
-                act.lifecycleScope.launch {
+                placeOnce(act) {
+                    act.b.btnPlace.isEnabled = false
                     act.placeStarlineBids(bids)
                 }
             }
             1 -> {
                 val act = target as FilteredNumberBetActivity
                 @Suppress("UNCHECKED_CAST") val bids = argument as List<FilteredNumberBid>
-                act.b.btnPlace.isEnabled = false
-                act.lifecycleScope.launch {
+                placeOnce(act) {
+                    act.b.btnPlace.isEnabled = false
                     submitFilteredBets(act, bids)
                 }
             }
             2 -> {
                 val act = target as GaliPlayActivity
                 @Suppress("UNCHECKED_CAST") val bids = argument as List<GaliBid>
-                act.lifecycleScope.launch {
+                // No button is disabled here; placeOnce alone keeps a second tap from placing
+                // the same bids again.
+                placeOnce(act) {
                     act.placeGaliBets(bids)
                 }
             }
@@ -102,6 +104,33 @@
     }
 }
 
+/**
+ * Screens whose bet placement has not finished yet. The set is shared by all dispatchers, because
+ * two taps on one screen may arrive through two instances. It is only touched inside
+ * lifecycleScope, which runs on the main thread, so it needs no lock.
+ */
+private val placingScreens = mutableSetOf<LifecycleOwner>()
+
+/**
+ * Runs [place] in the lifecycleScope of [screen], or does nothing if that screen is still placing.
+ *
+ * The launch is bound to the screen's lifecycle, so placement is cancelled if the screen is
+ * destroyed mid-request.
+ */
+private fun placeOnce(screen: LifecycleOwner, place: suspend () -> Unit) {
+    screen.lifecycleScope.launch {
+        // The screen is marked inside the coroutine: on a destroyed screen the body never runs,
+        // so no entry is left behind.
+        if (!placingScreens.add(screen)) return@launch
+        try {
+            place()
+        } finally {
+            // Also reached on failure and cancellation, so the screen can place bets again.
+            placingScreens.remove(screen)
+        }
+    }
+}
+
 /** Bid lists of the bet screens, as their place functions take them. */
 typealias SingleDigitBid = Pair<Int, Double>
 /**
